When a rewarded ad is not displayed, the listener only gets a broad error code, and nothing records the actual cause. A blocked show limit, an ad that is not ready, a context that is not an Activity and a missing ad all look alike. We want each refused show to leave a logcat warning naming its cause, the ad unit and the error code. What listeners and callbacks receive must not change.

The guard in show joins three separate conditions: isShowable(), isReady() and context is Activity. When any of them fails, the else branch picks between two codes by asking canRequest(), which is not one of the three. So the code does not say which condition failed, and it can point the wrong way. If the show limit and readiness are both fine but the context is not an Activity, and canRequest() happens to be false, the listener is told REJECT_BY_FREQUENCY. There is a fourth case inside the success branch: the guard never looks at rewardedAd, so the safe calls there simply do nothing when it is null.

I could make the error codes more precise, but listeners may rely on the current ones, and that would be a change of behaviour rather than of diagnostics. A logcat warning is enough, and the file already depends on the Android platform, so android.util.Log brings in nothing new. I choose warning level because each of these is a requested ad that the user does not see. One small private helper writes the message, so the tag and wording stay the same for both the refused branch and the missing ad.

To name the cause I need the results of the checks, not a second round of them. Calling isShowable() and isReady() again in the else branch could give a different answer, since the limits are probably time based. I therefore keep the results in showable and ready, with ready computed as showable && isReady(), so isReady() is still skipped when the show limit fails. The Activity test stays directly in the if, because the branch relies on the smart cast of context. canRequest() is still called once, only on refusal, and its result feeds both the log and notifyError.

Take an application context with both checks passing and canRequest() false. Today the listener gets REJECT_BY_FREQUENCY and that is all. With the change it gets the same code, and the warning says that the context is that application object, not an Activity, followed by the code. Now take isShowable() true, isReady() false, rewardedAd null and canRequest() true: the listener still gets SHOW_ERROR, and the warning reads that the ad is not ready, held: false. The held flag separates an ad that was never loaded from one that is held but no longer valid, which probably means expired.

I print the context through string interpolation, so even a null one cannot throw. The helper takes the code as Any, because it only needs to print it and I do not want to tie it to how ErrorCode is declared. A test should pin down one warning per refusal with the right cause, the show limit winning when several conditions fail, unchanged codes at the listener, and no warning when an ad is held and all three conditions pass. The loader code that calls load on this manager is unaffected.

@@ -8,6 +8,7 @@
 package app.admob
 
 import android.app.Activity
+import android.util.Log
 import ads.mraid.AdConfig
 import ads.mraid.AdUtils
 import app.adnetwork.RewardedAdBase
@@ -52,10 +53,17 @@
     override fun show(request:AdRequest) {
         val context = request.context
         adShowedListener = request.adShowedListener
+        // Both results are kept so that a refusal can be logged with the check that caused it.
+        val showable = isShowable()
+        val ready = showable && isReady()
         // A non-Activity context, like a failed limit or readiness check, goes to the error
         // branch.
-        if (isShowable() && isReady() && context is Activity)
+        if (ready && context is Activity)
         {
+            if (rewardedAd == null)
+            {
+                logRefusedShow("ready, but no ad is held", ErrorCode.SHOW_ERROR)
+            }
             rewardedAd?.setFullScreenContentCallback( RewardedContentCallback(this, request, context) )
             // No ad to show: report the failure to the listener
             rewardedAd?.show(context) { reward ->
@@ -68,11 +76,22 @@
             callback?.onResult(null, false)
         } else
         {
-            notifyError(
-                adShowedListener,
-                if (canRequest()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
-            )
+            // The code depends on canRequest alone, so the log names the check that failed.
+            val errorCode = if (canRequest()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
+            val reason = when
+            {
+                !showable -> "blocked by the show limit"
+                !ready -> "ad is not ready, held: ${rewardedAd != null}"
+                else -> "context is $context, not an Activity"
+            }
+            logRefusedShow(reason, errorCode)
+            notifyError(adShowedListener, errorCode)
         }
+    }
+
+    // Writes one warning for a show request that displays no ad.
+    private fun logRefusedShow(reason:String, errorCode:Any) {
+        Log.w("RewardedAdManager", "Show refused for $adUnitId: $reason (error $errorCode)")
     }
 
     override fun destroy() {
